The timeline layer header is hard to use without seeing it or touching it directly. The solo, visibility, audio and lock toggles give a screen reader no name and no on/off state, and the row never says whether it is selected. The toggles' clickable areas are also only as tall as their small icons, so a mouse click just above or below an icon selects the layer instead. Each toggle should announce its name and state and respond over the full row height. The row should announce itself as a layer, with its selection. The drawing and callbacks should stay as they are.

The header is a row that selects a layer, with four small cells inside it that flip solo, visibility, audio and lock. Each of those cells is a Box with a width of 24dp, a plain clickable and centred content. That is enough for someone who can see the icon and hit it with a finger, but it leaves two gaps that both come from how the cell's modifier is built.

The first gap is semantics. A bare clickable tells accessibility services only that the node can be clicked. None of the four modifiers supplies a name or says whether the toggle is on, and the lock Icon passes contentDescription = null, so nothing inside that cell fills the hole. The solo cell contains no icon at all, only a drawn 8dp dot. A screen reader user therefore meets four anonymous buttons in a row, and the colours that carry the state are of no help to them.

The row has the same problem. isSelected only switches the background colour, and the click handling is clickable(onClick = onClick). Nothing reports the selection, so after activating a row there is no spoken confirmation that this layer is now the selected one.

The second gap is geometry. The cell fixes its width but not its height, so its bounds shrink to its content: 14dp for the lock icon and 8dp for the solo dot. Compose does enlarge small targets when it tests finger input, which hides much of this on a phone. A mouse click is tested against the real bounds, and the press indication and the focus rectangle of a screen reader follow those bounds as well.

Take a row with a height of 36dp and a layer whose isLocked is false. The lock icon is centred, so its cell spans from 11dp to 25dp vertically, and horizontally from 80dp to 104dp once the two 4dp insets and the three cells before it are counted. A mouse click at x = 90dp, y = 5dp misses the cell today and runs the row's onClick, so the layer gets selected and the lock does not move. With a cell that fills the height, the same click falls between 0dp and 36dp and calls onToggleLock instead. For an accessibility service, the same cell goes from an unnamed clickable node to a switch called "Lock" that is off.

The solo dot is the worst case because it is smaller. In the same 36dp row its cell spans only 14dp to 22dp, so a mouse click at x = 20dp, y = 12dp looks as if it is on the dot's column but reaches the row. After the change it reaches onToggleSolo. When layer.isSolo is true, the cell reports "Solo" as on, which matches the cyan fill.

Since all four cells need the same treatment, I put the shared part in one private composable, LayerToggleCell, which takes a label, a checked value, the callback and a content slot. Writing the same modifier chain four times would invite the cells to drift apart. I keep the slot rather than passing in icons and tints, because the solo cell draws a dot and the colour rules differ: lock highlights its true state, while visibility and audio highlight their false state. Those rules stay where they are, next to the comments that explain them.

Inside the cell I use toggleable with Role.Switch rather than clickable with a role. A role alone would name the kind of control but still leave out its state, and toggleable publishes both. It hands the new value to onValueChange, but the existing callbacks take no argument and leave the flip to the caller, so the lambda ignores that value and just calls onToggle. The header still keeps no state: checked is read from the layer each time it recomposes.

I considered simply filling in contentDescription on the icons. That would name three of the cells but not the solo dot, and it would still not expose an on/off state unless the text itself changed with the flag. Putting the label on the cell covers all four in the same way, and an icon with a null description is then correct, because it is decoration inside a node that already has a name. Material's IconToggleButton is another option, but it brings its own, larger sizing, and the layout here depends on 24dp cells.

The on/off meaning needs care for the two pink states. A hidden layer is the highlighted one on screen, yet the flag behind it is isVisible, so the cell is called "Visibility" and reads as off when the layer is hidden. Audio works the same way: enabled is on and muted is off. Using the flags directly keeps the spoken state from becoming a double negative such as "hidden, off".

For the height, the cells use fillMaxHeight, and I give the Row fillMaxHeight too so that the intent is clear in one place. This is safe because the outer Box has a fixed height, so the maximum height passed down is bounded. The Row still wraps its width, so the 96dp of cells and the 112dp total in the comment still hold. The dot and the icons are centred by the cell as before, so they do not move or grow; only the area that responds, and the press indication drawn over it, becomes taller.

The row switches from clickable to selectable, which takes the same onClick and additionally publishes isSelected. Because the toggles are separate interactive nodes, their names are not merged into the row, so the row would remain unnamed without a description of its own; I give it "Layer". It is generic, and several rows will read alike apart from their selection and order. Using the layer's own name would be better, but whether TimelineLayer carries a suitable one still has to be checked. The modifier stays ahead of the horizontal padding, so the 4dp inset is still part of the tap area, and the comment there only needs the new modifier's name.

There is one deliberate difference in behaviour for callers: a mouse click in a toggle's column, above or below its icon, no longer selects the layer. To the right of the lock cell the row still selects, as it does now. The labels are fixed English words in the code. If the app is translated, they should move to string resources, but that touches other files and does not affect the structure here.

A Compose UI test should pin down both halves. It should find each toggle by its label, check that it reports on and off as the matching flag changes, and check that pressing it runs only its own callback and not onClick. It should also click with mouse input near the top edge of a 36dp row, inside the lock column, and expect onToggleLock, and assert that the cell is 36dp tall. For the row, isSelected set to true and then false should show up as the selected state on the node described as "Layer".

@@ -3,22 +3,25 @@
  * holding four fixed-width toggle cells for solo, visibility, audio and lock. It keeps no state of
  * its own. Every icon and colour is read from the TimelineLayer flags on each recomposition, and
  * each cell only calls its callback. The caller must flip the flag and pass in an updated layer
- * before the row changes. The inner clickable cells take their own taps, so pressing a toggle does
- * not also fire the row's onClick.
+ * before the row changes. The inner toggle cells take their own taps, so pressing a toggle does
+ * not also fire the row's onClick. Each cell is as tall as the row and reports a label and an
+ * on/off state to accessibility services. The row itself reports whether it is selected.
  */
 package com.galbelia.app.ui.editor.components.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +59,7 @@
     modifier: Modifier = Modifier,
     height: Dp = 36.dp
 ) {
-    // The clickable modifier comes before the padding, so the 4dp horizontal inset stays inside
+    // The selectable modifier comes before the padding, so the 4dp horizontal inset stays inside
     // the tap area. The selected background is also applied before the padding, so it fills the
     // whole row, not just the padded content.
     Box(
@@ -64,25 +70,32 @@
             .background(
                 if (isSelected) Color(0xFF2A2A2A) else Color.Transparent
             )
-            .clickable(onClick = onClick)
+            // The toggles are separate accessibility nodes and lend the row no text, so the row
+            // needs a description of its own.
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "Layer" }
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         // The Row does not fill the width, so it wraps its four 24dp cells. That gives 96dp of
         // icons, plus 4dp on each side here and 4dp more from the outer padding, 112dp in all,
-        // pinned to the left by CenterStart.
+        // pinned to the left by CenterStart. It does fill the height, so that the cells can take
+        // clicks from the top edge of the header to the bottom edge.
         Row(
             modifier = Modifier
+                .fillMaxHeight()
                 .padding(start = 4.dp, end = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Solo Dot
-            Box(
-                modifier = Modifier
-                    .width(24.dp)
-                    .clickable(onClick = onToggleSolo),
-                contentAlignment = Alignment.Center
+            LayerToggleCell(
+                label = "Solo",
+                checked = layer.isSolo,
+                onToggle = onToggleSolo
             ) {
                 // An 8dp box with a 4dp corner radius renders as a circle. When solo is off, the
                 // fill is transparent and only the 1.2dp grey ring shows; when solo is on, the
@@ -103,11 +116,10 @@
             }
 
             // Visibility
-            Box(
-                modifier = Modifier
-                    .width(24.dp)
-                    .clickable(onClick = onToggleVisible),
-                contentAlignment = Alignment.Center
+            LayerToggleCell(
+                label = "Visibility",
+                checked = layer.isVisible,
+                onToggle = onToggleVisible
             ) {
                 // The hidden state is the one drawn in pink. A visible layer gets a plain grey
                 // eye.
@@ -120,11 +132,10 @@
             }
 
             // Audio
-            Box(
-                modifier = Modifier
-                    .width(24.dp)
-                    .clickable(onClick = onToggleAudio),
-                contentAlignment = Alignment.Center
+            LayerToggleCell(
+                label = "Audio",
+                checked = layer.isAudioEnabled,
+                onToggle = onToggleAudio
             ) {
                 // This follows the same rule as visibility: enabled audio is grey, and muted audio
                 // switches to VolumeOff in pink.
@@ -137,11 +148,10 @@
             }
 
             // Lock
-            Box(
-                modifier = Modifier
-                    .width(24.dp)
-                    .clickable(onClick = onToggleLock),
-                contentAlignment = Alignment.Center
+            LayerToggleCell(
+                label = "Lock",
+                checked = layer.isLocked,
+                onToggle = onToggleLock
             ) {
                 // The colour logic is the reverse of the two cells above. Here the true state,
                 // locked, is highlighted in yellow, while unlocked stays grey.
@@ -155,3 +165,32 @@
         }
     }
 }
+
+/**
+ * One 24dp wide toggle of the header, as tall as the row around it. The label and the checked
+ * state are what accessibility services announce, so the content is decoration only and needs no
+ * description of its own.
+ */
+@Composable
+private fun LayerToggleCell(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .fillMaxHeight()
+            // The new value is ignored, because the caller flips the flag itself.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
